Replies to the detail screen's requests are not always handled safely. If a reply body is not valid JSON for the expected type, the parsing exception escapes the network callback. An empty body hands the view a null object. An operation value that is null or not an Integer crashes the presenter. A value that matches no branch only hides the loading indicator, so the screen just stops waiting. Every reply should end in exactly one outcome: the matching success callback with a real object, or the view's network-failure callback with a readable message.

Today onSuccessResponse first hides loading and then unboxes the operation with a plain int cast. It compares the result against three ordinals of DetailFragmentNetworkOperations in an if/else chain. Each branch builds a new Gson, parses response.toString() into ContentDetails, Topics or CommonResponse, and passes the result straight to the view. Nothing around the parse can fail gracefully. onFailed is the only path that reaches detailFragmentView.onNetworkFailed, and that path is taken only when the transport itself fails.

That leaves several holes that come from the code itself. A server that answers with an HTML error page or a truncated body makes Gson throw JsonSyntaxException from inside the callback. Loading is already hidden, so the user sees the spinner vanish and then either nothing happens or the app goes down, depending on how the network layer treats a throwing callback. An empty body, or the literal null, is worse in a quieter way. Gson returns null for those, and onContentDetailsFetched, onContentListFetched or onCourseStarted receive null, which the view probably does not expect. The cast (int) operation throws a NullPointerException for a null tag and a ClassCastException for anything that is not an Integer. An Integer that matches none of the three branches, such as 2 for RATE_CONTENT or 7, falls off the end of the chain. Loading is hidden and nothing else happens.

The goal is simple to state. Once a reply arrives and the view is still attached, the view always hears back exactly once. Either it gets the success callback for that operation with a non-null model, or it gets onNetworkFailed with a message. The view already knows how to show a failure string, because onFailed feeds it throwable.getMessage(), so no new view method is needed.

I want operation resolution to be the enum's job. I will give DetailFragmentNetworkOperations a package-level static fromTag(Object). It returns the constant whose ordinal equals the tag when the tag is an Integer within range, and null otherwise. That replaces the unchecked cast with one place that understands the tag convention, and it keeps the convention itself unchanged. DetailFragment keeps passing FETCH_CONTENT_LIST.ordinal(), START_COURSE.ordinal() and FETCH_CONTENT_DETAILS.ordinal() exactly as it does now. The ApiService contract for tags is untouched, and so is the order of the constants. The enum's Javadoc already warns that inserting or removing any constant shifts the values, and I keep that warning.

I also considered switching the tag convention to the enum constants themselves. That would remove the ordinal fragility entirely. But it would change what callers pass and what ApiService carries back, and neither is asked for here. I also considered keeping the int and adding a default else branch. That fixes the silent case but not the null or wrong-type tag, and it leaves the three near-identical parse blocks. With a resolved constant, a switch reads naturally. Each handled case becomes one line that parses and delivers. The default case covers RATE_CONTENT, COMPLETE_COURSE, ASK_QUESTIONS and LIKE_QUESTIONS, which have no request method here and therefore no model to parse into.

Parsing moves into a private generic helper, parse(Object, Class). It throws JsonSyntaxException in three cases: when the response is null, when Gson's result is null, and of course when Gson itself rejects the text. That turns every parse problem into a single exception type. onSuccessResponse catches that type around the switch and forwards e.getMessage() to onNetworkFailed. JsonSyntaxException already comes with Gson and has a public String constructor, so the helper needs only one new import. The three per-branch new Gson() calls become one final Gson field. Gson instances are reusable and safe across calls, and the constructor signature stays the same.

Take an operation of 6 and a body of valid CommonResponse JSON. Under the present lines the cast yields 6, the START_COURSE branch parses, and onCourseStarted receives the object. Under the new lines fromTag(6) yields START_COURSE, parse returns the same object, and onCourseStarted receives it. Nothing observable changes for well-formed replies to the three supported requests. hideLoading is still called first in every case, as before.

Now take an operation of 0 with an empty string body. Today Gson returns null and onContentDetailsFetched(null) is called. With the change, parse sees the null result and throws. The catch calls onNetworkFailed("Empty ContentDetails response"), and the success callback is not called. With a null operation, today's cast throws a NullPointerException out of the callback. Afterwards fromTag returns null and the view gets onNetworkFailed("Unknown operation: null"). An operation of 2 gets onNetworkFailed("Unhandled operation: RATE_CONTENT") instead of silence. An operation of 7 gets "Unknown operation: 7".

Behaviour has to stay the same in several places. onFailed and onAuthError are untouched. The null check on detailFragmentView still wraps the whole method, so a reply that arrives after onDestroy is still ignored. The early return for an unknown operation sits inside that check. I also keep the three fetch methods as they are. Their comments still hold: each reply carries an operation value, and the content-list reply is still parsed as Topics.

There is one narrow edge. The catch block wraps the view callbacks as well as the parse, so a JsonSyntaxException thrown by the view's own success handler would also be reported as a network failure. A view has little reason to throw that type, so I accept this for the sake of keeping each case to one line. A Gson message can in principle be long, but it is never null for syntax errors, and my own messages are never null.

Comments need to follow the behaviour. The file header says onSuccessResponse picks the Gson type by matching ordinals. It should now say that it resolves the tag to a constant, and that missing, empty, malformed or unmatched replies are reported as failures. The comment inside onSuccessResponse about the cast throwing no longer holds, so I replace it with one about fromTag and keep the example that 6 selects START_COURSE. The enum's doc still lists which constants have handlers. It should also say that the rest are reported as unhandled, and that fromTag depends on the same ordinals. A semicolon has to follow START_COURSE once the enum gains a method.

A test should pin down each outcome against a mocked view. For ordinals 0, 1 and 6 with valid JSON, only the matching success callback fires. For each of those with an empty body and with "null", onNetworkFailed fires and no success callback does. A malformed body such as "<html>" also ends in onNetworkFailed. Null, a String tag, a negative Integer and 7 produce "Unknown operation" messages, and 2 through 5 produce "Unhandled operation" with the constant's name. hideLoading should be verified exactly once in every case, and after onDestroy no view call happens at all.

@@ -1,13 +1,16 @@
 /*
  * Loads content details, a course's topic or content list, and the start-course reply for the
  * detail view. Each request method shows loading and passes this presenter to ApiService together
- * with a tag. onSuccessResponse then picks the Gson target type by matching the operation value
- * against DetailFragmentNetworkOperations ordinals. onDestroy clears the shared view reference,
- * and each entry point checks it before acting.
+ * with a tag. onSuccessResponse then resolves the operation value to a
+ * DetailFragmentNetworkOperations constant by ordinal and parses the reply into that constant's
+ * model type. A reply that is missing, empty, malformed or tagged with an operation that has no
+ * handler is reported to the view as a network failure instead of being dropped or thrown.
+ * onDestroy clears the shared view reference, and each entry point checks it before acting.
  */
 package com.bridalor.elearning.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalor.elearning.model.common_response.CommonResponse;
 import com.bridalor.elearning.model.content_details.ContentDetails;
 import com.bridalor.elearning.model.topic.Topics;
@@ -29,6 +32,11 @@
    * Holds the reference instance of the ApiService class.
    */
   private ApiService apiService;
+
+  /**
+   * Parses every reply; a single instance is reused across calls.
+   */
+  private final Gson gson = new Gson();
 
   /**
    * Creates the presenter with the ApiService class instance and the
@@ -76,30 +84,37 @@
   @Override
   public void onSuccessResponse(Object response, Object operation) {
     if (detailFragmentView != null) {
-      // Loading is hidden before the operation is inspected, so it is hidden even when the value
-      // matches no branch and the view receives nothing else.
+      // Loading is hidden before the operation is inspected, so it is hidden whether the reply is
+      // delivered or reported as a failure below.
       detailFragmentView.hideLoading();
 
-      // The cast unboxes an Integer and throws if operation is null or of another type; for
-      // example, a value of 6 selects START_COURSE.
-      int action = (int) operation;
-      if (action == DetailFragmentNetworkOperations.FETCH_CONTENT_DETAILS.ordinal()) {
-        Gson gson = new Gson();
-        ContentDetails contentDetails = gson
-            .fromJson(response.toString(), ContentDetails.class);
-        detailFragmentView.onContentDetailsFetched(contentDetails);
+      // Callers tag each request with a constant's ordinal; for example, a value of 6 selects
+      // START_COURSE. A tag that is not an Integer or matches no constant yields null.
+      DetailFragmentNetworkOperations action = DetailFragmentNetworkOperations.fromTag(operation);
+      if (action == null) {
+        detailFragmentView.onNetworkFailed("Unknown operation: " + operation);
+        return;
+      }
 
-      } else if (action == DetailFragmentNetworkOperations.FETCH_CONTENT_LIST.ordinal()) {
-        Gson gson = new Gson();
-        Topics topics = gson
-            .fromJson(response.toString(), Topics.class);
-        detailFragmentView.onContentListFetched(topics);
-
-      } else if (action == DetailFragmentNetworkOperations.START_COURSE.ordinal()) {
-        Gson gson = new Gson();
-        CommonResponse commonResponse = gson
-            .fromJson(response.toString(), CommonResponse.class);
-        detailFragmentView.onCourseStarted(commonResponse);
+      try {
+        switch (action) {
+          case FETCH_CONTENT_DETAILS:
+            detailFragmentView.onContentDetailsFetched(parse(response, ContentDetails.class));
+            break;
+          case FETCH_CONTENT_LIST:
+            detailFragmentView.onContentListFetched(parse(response, Topics.class));
+            break;
+          case START_COURSE:
+            detailFragmentView.onCourseStarted(parse(response, CommonResponse.class));
+            break;
+          default:
+            // The other constants have no request method here, so a reply tagged with one
+            // cannot be delivered.
+            detailFragmentView.onNetworkFailed("Unhandled operation: " + action);
+            break;
+        }
+      } catch (JsonSyntaxException e) {
+        detailFragmentView.onNetworkFailed(e.getMessage());
       }
     }
   }
@@ -119,9 +134,28 @@
   }
 
   /**
-   * Only FETCH_CONTENT_DETAILS (0), FETCH_CONTENT_LIST (1) and START_COURSE (6) have branches in
-   * onSuccessResponse. The other constants still fix those ordinals, so inserting or removing any
-   * constant shifts the values that must match.
+   * Parses a reply body into the given type.
+   * @param response the raw reply handed to onSuccessResponse.
+   * @param type the type the reply is expected to hold.
+   * @return the parsed reply, never null.
+   * @throws JsonSyntaxException if the reply is missing, empty or not valid JSON for the type.
+   */
+  private <T> T parse(Object response, Class<T> type) {
+    if (response == null) {
+      throw new JsonSyntaxException("Missing " + type.getSimpleName() + " response");
+    }
+    T parsed = gson.fromJson(response.toString(), type);
+    if (parsed == null) {
+      throw new JsonSyntaxException("Empty " + type.getSimpleName() + " response");
+    }
+    return parsed;
+  }
+
+  /**
+   * Only FETCH_CONTENT_DETAILS (0), FETCH_CONTENT_LIST (1) and START_COURSE (6) have cases in
+   * onSuccessResponse; a reply tagged with any other constant is reported as unhandled. The other
+   * constants still fix those ordinals, and fromTag resolves tags by ordinal, so inserting or
+   * removing any constant shifts the values that must match.
    */
   public enum DetailFragmentNetworkOperations {
 
@@ -131,6 +165,21 @@
     COMPLETE_COURSE,
     ASK_QUESTIONS,
     LIKE_QUESTIONS,
-    START_COURSE
+    START_COURSE;
+
+    /**
+     * Resolves an operation tag handed back with a reply; callers tag requests with the
+     * constant's ordinal.
+     * @param tag the operation value handed back with a reply.
+     * @return the matching constant, or null when the tag is not an Integer or is out of range.
+     */
+    static DetailFragmentNetworkOperations fromTag(Object tag) {
+      if (!(tag instanceof Integer)) {
+        return null;
+      }
+      int ordinal = (Integer) tag;
+      DetailFragmentNetworkOperations[] operations = values();
+      return ordinal >= 0 && ordinal < operations.length ? operations[ordinal] : null;
+    }
   }
 }
